The caution money detail screen keeps showing what it loaded at first, even after the user goes to the new-application screen or the refund screen and comes back. Whatever was done there stays invisible until the detail is opened afresh, so people may act on old information. On return from either of these two screens, the detail should be fetched again and shown as the server now has it. Fund rows and photos that are gone should disappear, and the add link should follow the current photo count. If the fetch fails, the previous content should stay usable.

Two clicks on this screen lead to places where the record can probably change. The refund click builds an intent with the trade number and calls startActivity, and the apply button navigates to /finance/deal/NoDealAddNewCautionActivity with the same trade number. Neither asks for a result, and neither leaves any trace that the user went away. When the user comes back, nothing at these two places prompts a new request, so the screen keeps the values from the earlier response.

What I need is a memory of having left for one of those screens, and a point at which to act on it. A boolean field next to isShowMore fits the way this fragment already keeps its small pieces of state. Both clicks set it just before they open the other screen, and onResume calls loadData when it is set. Coming back from an unrelated interruption, such as the home screen, leaves the flag false and costs no request.

The obvious alternative is startActivityForResult, which this fragment already uses with request code 10001 for uploads. That would depend on the refund and application screens setting a result code when they finish, and I would have to check both before relying on it. The application screen is also opened through ARouter, whose plain navigation call carries no request code. Reloading in every onResume would be simpler still, but it would put the loading dialog in front of the user each time the app comes forward, and it would probably double the request when the screen first opens.

The flag is cleared at the start of loadData and not in onResume. If the system destroys the view while the user is away, the fragment probably loads again while rebuilding it, before onResume runs. Clearing the flag inside loadData means that load counts as the refresh, and onResume does not send a second one. It also means one trip leads to one request, whether that request succeeds or not.

Loading more than once into the same view exposes assumptions in the binding code. The fund rows are handed to the adapter only when getFundArr is not null, so a second response without that array would leave the first response's rows on screen. I pass an empty list in that case. setData probably replaces what the adapter holds, as its name says, and that is worth confirming because the whole refresh leans on it.

The photo part has the same trouble in two forms. photoList is cleared only inside the branch for a non-empty file path, so a response with an empty path hides the section but keeps the old entries in the list. And the add link is only ever set to GONE there, never back to visible. Suppose the first response has 10 paths and the second has 8. Under the present lines, binding the second one leaves 8 photos in the list and the link still hidden from the first. With the new lines the list is cleared first, filled with 8, and the link is set to VISIBLE because 8 is below 10.

For the empty case, take a first response with "a.jpg,b.jpg" and a second with an empty path. The present lines would hide the photo section and leave photoList at size 2. The new lines clear it, hide the section, update the adapter with the empty list and leave the size at 0. A full list of 10 still hides the link, as it does today.

The response handler needs care too. It assigns the parse result straight to mNoDealDetail and then tests it for null. On a first load that is harmless, but on a reload a null result would wipe the detail while its fund rows are still on screen, and a tap on a refund row reads getRefundMoney and getFundId from that field. I parse into a local variable and assign the field only when the result is not null, so the rows and the object behind them stay together.

A network failure during a reload keeps its generic toast and closes the dialog, and the earlier content simply remains. The comment there says the screen is left unfilled, which is then true only for the first load, so I reword it. I do not retry by myself: the next trip to either screen asks again. Photos appended after an upload will be replaced by what the server returns on the next reload, so I still have to check that the upload screen stores them under the trade number.

NoDealCautionMoneyDetailActivity creates the fragment through newInstance(tradeNumber), and that call needs nothing new. A test should pin down one extra request after returning from each of the two screens, and none after a plain pause and resume. It should also bind 10 paths and then 8 and expect the add link back, bind a null fund array after a filled one and expect no rows, and check that a null parse on reload leaves the refund click working.

@@ -80,6 +80,11 @@
      * the panel and swaps in the up arrow.
      */
     private boolean isShowMore = false;
+    /**
+     * Set when the user leaves for a screen that can change this record, and cleared by loadData.
+     * While it is set, the next onResume fetches the detail again.
+     */
+    private boolean needRefresh = false;
     /**
      * Set in onAttach, which runs before onCreateView, so initView and loadData already see it
      * when they pass it to the adapter and to the request body.
@@ -187,6 +192,9 @@
                 // clicked row.
                 intent.putExtra("fundId",mNoDealDetail.getFundId());
                 intent.putExtra("tradeNumber",tradeNumber);
+                // The refund screen can change this record, so the detail is fetched again on
+                // return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -268,21 +276,24 @@
 
         if (null != mNoDealDetail.getFundArr()){
             mFundArrAdapter.setData(mNoDealDetail.getFundArr());
-        }
-        // The comma-separated file paths replace the whole list. At 10 or more photos the add link
-        // is hidden, which keeps the slot count sent to the upload screen from dropping to zero or
-        // below.
+        }else {
+            // A reload may bring no fund rows any more, so the rows of the previous load must go.
+            mFundArrAdapter.setData(new ArrayList<NoDealDetail.FundArrBean>());
+        }
+        // The comma-separated file paths replace the whole list. It is cleared even when there are
+        // no paths, so that a reload leaves no photos of the previous load behind.
+        photoList.clear();
         if (!TextUtils.isEmpty(mNoDealDetail.getFilePath())){
             mLayoutPhoto.setVisibility(View.VISIBLE);
-            photoList.clear();
             photoList.addAll(getPhotoList(mNoDealDetail.getFilePath()));
-            mPhotoAdapter.update(photoList);
-            if (photoList.size() >= 10){
-                mTvAddZl.setVisibility(View.GONE);
-            }
         }else {
             mLayoutPhoto.setVisibility(View.GONE);
         }
+        mPhotoAdapter.update(photoList);
+        // At 10 or more photos the add link is hidden, which keeps the slot count sent to the
+        // upload screen from dropping to zero or below. Below 10 it is shown again, because an
+        // earlier load may have hidden it.
+        mTvAddZl.setVisibility(photoList.size() >= 10 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,6 +303,8 @@
         // Dispatches on view id. Ids not listed here do nothing beyond the statistics call.
         if (view.getId() == R.id.btn_apply){
             //新增申请
+            // A new application can change this record, so the detail is fetched again on return.
+            needRefresh = true;
             ARouter.getInstance().build("/finance/deal/NoDealAddNewCautionActivity").withString("tradeNumber",tradeNumber).navigation();
         }else if (view.getId() == R.id.img_more_info){
             //展开/收起更多信息
@@ -332,7 +345,22 @@
         return photoList;
     }
 
+    /**
+     * Reloads the detail when the user comes back from the application or refund screen. Any other
+     * resume, including the first one, sends no request from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh){
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cleared here and not in onResume, so that a load started while the view is rebuilt also
+        // counts as the refresh.
+        needRefresh = false;
         // The dialog opened here is closed in both callbacks, on success and on error.
         showLoadingDialog();
         Map params = new HashMap<>();
@@ -351,8 +379,11 @@
                 if (req.isSuccess()){
                     // If parsing returns null, nothing is bound, but the dialog is still closed
                     // below.
-                    mNoDealDetail = RequestUtil.dateJson(req.getData(),NoDealDetail.class);
-                    if (null != mNoDealDetail){
+                    // The field keeps the previous detail then, because its fund rows are still
+                    // on screen and can be clicked.
+                    NoDealDetail detail = RequestUtil.dateJson(req.getData(),NoDealDetail.class);
+                    if (null != detail){
+                        mNoDealDetail = detail;
                         bindDataToView();
                     }
                 }else {
@@ -372,7 +403,8 @@
             @Override
             public void _onError(Throwable e) {
                 // Network or callback failures show a generic toast and close the dialog, leaving
-                // the screen unfilled.
+                // the screen as it was: unfilled on the first load, with the previous content on a
+                // reload.
                 ToastUtil.showSingletonToast("请求失败，请稍后再试");
                 NoDealCautionMoneyDetailFragment.this.hideLoadingDialog();
             }
